The resource-id check always runs a program called "aapt" found on the PATH against target/beltafen.ap_. On a machine where aapt lives only inside an SDK build-tools folder, or where the package is built somewhere else, the check cannot be pointed at the right tool or file. When it fails, the message explains little: it gives either a bare "cannot run program" error or an exit code of 1, and anything aapt wrote to its error stream is never shown. The check should accept an aapt binary or build-tools directory through the beltafen.aapt system property and another package file through beltafen.package. Its failures should name the file involved and show what aapt printed.

The last test in this class starts a process with a fixed command. It runs "aapt", "dump", "resources" and "target/beltafen.ap_". It then reads aapt's standard output line by line and matches each line against a pattern for spec lines. For every match it looks up the R field of the same type and name and compares ids. At the end it asserts a zero exit code and at least one checked line. Both values are fixed in the code. The test only works when aapt is on the PATH and the package sits at that relative path under the working directory.

This is a problem in ordinary Android setups. aapt usually ships inside a versioned build-tools folder of the SDK and is not on the PATH. The only way to run the check there is to change the shell environment before the test run. The package path is also fixed, so a build that writes the package elsewhere, or a run from another working directory, has no way to say where the file is.

The failures also explain very little. If aapt cannot be found, ProcessBuilder.start throws an IOException and the test errors with "Cannot run program", with no hint about how to fix it. If the package is missing, aapt prints its complaint on standard error and exits non-zero. The test never reads standard error, so the only message is the assertEquals on the exit code: expected 0 but was some other number. There is a quieter weakness too. Standard error is never drained, so enough error output could fill the pipe while the test waits on standard output.

I want a small option. The system property beltafen.aapt chooses the tool, and beltafen.package chooses the file. Without either property the test uses the same tool and package file as it does now. System properties fit a JUnit test run under Robolectric: they can be passed on the command line or set in the build's test configuration without touching the code. An environment variable would also work. But the code reads nothing from the environment today, and the property names can carry the app's own prefix.

For the tool I want to accept two forms. The property can name the aapt binary itself, or the build-tools directory that holds it. I resolve this in a small static helper. When the property is null or empty it returns "aapt", the same command as today. When it names a directory it returns a file called aapt inside that directory. Otherwise it returns the path as given. I also considered searching an SDK home directory for the newest build-tools folder. That means ordering version names such as 9.0.0 and 28.0.3, which plain string order gets wrong, and the explicit property already covers the need without guessing.

A second helper returns the package as a File. It uses the property when set and otherwise falls back to "target/beltafen.ap_". Returning a File lets the test assert first that the package exists. The message then gives the absolute path, so a run from the wrong directory shows at once where it looked. This is a new, stricter check. It only fails in cases where aapt would have failed anyway, and now the reason is clear.

To run the tool I wrap ProcessBuilder.start in a try block. An IOException becomes an AssertionError that names the command it tried and tells the reader to set beltafen.aapt to the binary or its build-tools directory. The original exception stays as the cause. AssertionError takes a message and a cause, so no new dependency is needed. The test still fails in this case, just with a useful message. That keeps the rule that no check may be loosened. Skipping the test when aapt is missing would have been the easy way out, and it would let a broken setup pass silently.

I turn on redirectErrorStream on the ProcessBuilder so that aapt's error output comes through the same reader. This removes the stall risk and puts the error text where the loop already reads. Lines that do not match the spec pattern go into a StringBuilder. Merged error lines will not look like "spec resource 0x… com.vn.beltafen:type/name", so they cannot be mistaken for resources. The matched lines are compared exactly as before, with the same group numbers, the same unsigned hex parse and the same per-resource message.

The two final assertions stay, with the same conditions. The exit code must still equal 0 and checked must still be greater than 0. Each now carries a message. The exit-code assertion names the tool that failed and appends aapt's other output. The count assertion names the package and appends the same output, which covers the case where aapt exits cleanly but lists no entries for this package. The output also holds aapt's non-spec lines from a good dump. That text is built into the messages even when the test passes, which costs only memory for one dump, and it only appears when an assertion fails.

Take a run with neither property set. The tool is "aapt", the package is target/beltafen.ap_, and if both exist the dump is compared line by line just as today. If the package is missing, the current code runs aapt, gets a non-zero exit code and reports only the two numbers. The new code stops before starting aapt with "no built package at" followed by the absolute path of target/beltafen.ap_.

Now take -Dbeltafen.aapt set to a directory such as sdk/build-tools/28.0.3, with no aapt on the PATH. The current code fails in ProcessBuilder.start because it can only look for "aapt" on the PATH. The new code sees that the property names a directory, runs sdk/build-tools/28.0.3/aapt, and checks the ids. If that directory holds no aapt, the failure now names that exact path and points to the property.

Other changes follow from this. java.io.File and java.io.IOException need imports, placed in order among the existing java.io imports. The comment at the top of the file should say that the tool and package can be overridden and what the defaults are. The comment on the final assertions should mention that failures now carry aapt's output, and its old claim still holds. The helpers are static and package-private, like the shared helpers this class imports from JobsTest, and nothing else in the program refers to them. The other tests do not change. Running this test with and without the properties, and with a missing package, is enough to pin down the three paths.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the app's jobs with smaller inputs. It often starts an activity straight
  * from a hand-built intent instead of clicking through. It ends by comparing every resource id in
- * the built package with the generated R classes.
+ * the built package with the generated R classes. That last check runs aapt from the PATH against
+ * target/beltafen.ap_; the system property beltafen.aapt may name another aapt binary or the
+ * build-tools directory that holds it, and beltafen.package may name another built package.
  */
 package com.vn.beltafen;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,12 +104,28 @@
 
 	@Test
 	public void builtResourcesKeepTheIdsOfRJava() throws Exception {
-		Process dump = new ProcessBuilder("aapt", "dump", "resources", "target/beltafen.ap_").start();
+		File apk = builtPackage();
+		// A missing package fails here with the path that was looked at, rather than as an aapt
+		// exit code.
+		assertTrue("no built package at " + apk.getAbsolutePath(), apk.isFile());
+		String tool = aapt();
+		Process dump;
+		try {
+			// aapt's error output is merged into its standard output, so that a failed dump can be
+			// reported with what aapt said and a full error pipe cannot stall the process.
+			dump = new ProcessBuilder(tool, "dump", "resources", apk.getPath()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot run " + tool
+					+ "; set beltafen.aapt to the aapt binary or its build-tools directory", e);
+		}
 		BufferedReader lines = new BufferedReader(new InputStreamReader(dump.getInputStream()));
 		// The groups are the hex id, the resource type that names the nested R class, and the
 		// entry name used as that class's field.
 		Pattern spec = Pattern.compile("spec resource 0x(\\w+) com.vn.beltafen:(\\w+)/(\\w+)");
 		int checked = 0;
+		// Every line that is not a spec line, including aapt's errors, is kept for the failure
+		// messages below.
+		StringBuilder other = new StringBuilder();
 		for (String line; (line = lines.readLine()) != null;) {
 			Matcher m = spec.matcher(line);
 			if (m.find()) {
@@ -114,11 +134,38 @@
 				// correctly with the int field.
 				assertEquals(m.group(2) + "/" + m.group(3), Integer.parseUnsignedInt(m.group(1), 16), id);
 				checked++;
+			} else {
+				other.append(line).append('\n');
 			}
 		}
 		// A zero exit code and at least one checked line together stop a failed dump from passing
-		// with nothing compared.
-		assertEquals(0, dump.waitFor());
-		assertTrue(checked > 0);
+		// with nothing compared; either failure shows the rest of aapt's output.
+		assertEquals(tool + " failed:\n" + other, 0, dump.waitFor());
+		assertTrue("no resource lines in the dump of " + apk.getPath() + ":\n" + other, checked > 0);
+	}
+
+	/**
+	 * The aapt tool used to dump the built package. It is "aapt" on the PATH unless the system
+	 * property beltafen.aapt names the binary or a build-tools directory that holds it.
+	 */
+	static String aapt() {
+		String configured = System.getProperty("beltafen.aapt");
+		if (configured == null || configured.isEmpty()) {
+			return "aapt";
+		}
+		File tool = new File(configured);
+		return tool.isDirectory() ? new File(tool, "aapt").getPath() : tool.getPath();
+	}
+
+	/**
+	 * The built package whose resources are dumped. It is target/beltafen.ap_ unless the system
+	 * property beltafen.package names another file.
+	 */
+	static File builtPackage() {
+		String configured = System.getProperty("beltafen.package");
+		if (configured == null || configured.isEmpty()) {
+			return new File("target/beltafen.ap_");
+		}
+		return new File(configured);
 	}
 }
